A vertical label's reading direction is fixed when its UI is created. To make text read top to bottom instead of bottom to top, or back again, callers must build and install a new UI, which also resets the label's look and feel defaults. There is no way to ask an existing UI which way it turns either. We want the direction to be readable and changeable at any time on the UI already in place, with the affected labels showing the new direction right away. Existing constructors and their defaults must keep working as they do today.

Today the direction lives in the private field `clockwise`. It is set only by the two constructors, and the no-argument one passes false. `paint` reads the field each time. When it is true, the copied Graphics is rotated by π/2 and translated by minus the component width. Otherwise it is rotated by −π/2 and translated by minus the component height. So the painting already works for either direction at every paint. What is missing is a public way to change the field after construction, and a way to make the labels show the change.

Callers construct a fresh UI per label: `new VerticalLabelUI()` in a couple of views and `new VerticalLabelUI(false)` in the output dialog. To flip one of those labels now, a caller has to call `setUI` again with a new instance. That runs the whole uninstall and install cycle of BasicLabelUI only to change one boolean. Reading the current direction back is also impossible, because there is no getter.

I want a plain bean-style pair, `isClockwise` and `setClockwise`. The setter alone is not enough, though. A UI delegate has no reference to its component, and flipping the field would only show up on the next paint that happens for some other reason. So the UI has to know which components it is installed on. I override `installUI` and `uninstallUI`, call super first so BasicLabelUI still installs and removes its defaults and listeners, and keep the components in a list. I use a list rather than a single field because nothing stops a caller from sharing one instance across labels, as Swing's own shared label UI does. A single field would silently repaint only the last label.

I considered a client property on the label that `paint` would consult instead of the field. That would let one shared UI turn different labels different ways. But it invents a string key that callers must spell right, and it puts the direction in two places. The field is already what `paint` uses, so a setter on the UI is the smaller and more direct option.

The setter only needs `repaint`, not `revalidate`. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return `swap` of the BasicLabelUI size. That is the same whichever way the text turns, so the layout does not change. The setter returns early when the value does not change, so flipping to the same direction costs nothing. A component that is uninstalled is dropped from the list, so a label that has moved on to another UI is not repainted or kept alive by this one. `remove` on the list relies on the identity equality of JComponent, which is what we want. The method should run on the event dispatch thread like the rest of the Swing calls. I document that only lightly, as the rest of the file does.

Here is an example. Take a label 20 wide and 100 tall, built with the no-argument constructor. Under the present lines it always paints with rotate(−π/2) and translate(−100, 0), so the text reads bottom to top, and there is no way to change that short of a new UI. Under the new lines, calling `setClockwise(true)` stores true and repaints the label. The next `paint` takes the other branch, rotate(π/2) and translate(0, −20), so the same text reads top to bottom in the same 20 by 100 box. `isClockwise()` now returns true. Calling `setClockwise(true)` again does nothing.

The constructors stay as they are, and the no-argument constructor still gives false. So every existing call keeps the bottom-to-top direction it has today, and nothing a caller passes now behaves differently. The field comment has to mention the setter, because it currently mentions only the no-argument constructor's default. The class header comment at the top should also say the direction can change while installed.

The new imports are `java.util.List` and `java.util.ArrayList`. The file imports single AWT classes rather than `java.awt.*`, so `List` does not clash with the AWT list component.

A test should install the UI on a label, check that `isClockwise()` reports the constructor value, and flip it. It should then check that the preferred size is unchanged and still the swapped BasicLabelUI size. It should also check that a label which has had another UI set is no longer tracked, so flipping the direction afterwards does not touch it. Painting into a BufferedImage before and after a flip, with a one-letter asymmetric text, would confirm that the rendered pixels mirror across the label's centre.

@@ -2,7 +2,8 @@
  * Paints a JLabel's icon and text turned a quarter turn: they are laid out in a rectangle with the
  * label's width and height swapped, then painted through a rotated copy of the Graphics. The size
  * methods return BasicLabelUI's sizes swapped, so a layout gives the label room for the turned
- * text.
+ * text. The direction can be changed while the UI is installed; the labels it is installed on are
+ * then repainted.
  */
 package drabeVan;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,8 +30,14 @@
 
 	/**
 	 * True turns clockwise, so text reads top to bottom; the no-argument constructor gives false.
+	 * It can be changed later with setClockwise.
 	 */
 	private boolean clockwise;
+
+	/**
+	 * The components this UI is installed on, so a change of direction can repaint them.
+	 */
+	private final List<JComponent> installed = new ArrayList<>();
 
 	public VerticalLabelUI() {
 		this(false);
@@ -37,6 +46,27 @@
 	public VerticalLabelUI(boolean clockwise) {
 		super();
 		this.clockwise = clockwise;
+	}
+
+	/**
+	 * True if the text reads top to bottom, false if it reads bottom to top.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Turns the text the given way from the next paint on. The sizes do not depend on the direction,
+	 * so the labels this UI is installed on are only repainted, not laid out again.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		for (JComponent c : installed) {
+			c.repaint();
+		}
 	}
 
 	@Override
@@ -59,6 +89,18 @@
 	 */
 	private static Dimension swap(Dimension d) {
 		return new Dimension(d.height, d.width);
+	}
+
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		installed.add(c);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		super.uninstallUI(c);
+		installed.remove(c);
 	}
 
 	@Override
